The realidades channel routes everything through one catch-all on each side. On the client, every decoded card goes to the single registered Receptor, and a second piece of client code can only get cards by replacing or wrapping that receptor. If no receptor is set, cards are silently dropped. On the server, every client action goes to one handler that has to sort actions by kind itself. Client code should be able to listen for one card class without disturbing the general receptor. Server code should be able to give one kind of action its own handler. Anything left unrouted should keep working exactly as today.

Today the client side holds one volatile Receptor, receptorCliente. entregarAoCliente reads it into a local and returns at once if it is null, if the card is null, or if the dist is not a client. Otherwise it calls receber inside a try that logs each failing card class once. The server side mirrors this. acaoDoCliente reads the single tratadorServidor and returns if it, the player or the action is null, or if ligada is off. It then applies dentroDaTaxa and calls the handler, logging a failure once per action kind.

This works while there is one consumer per side. It gets awkward as soon as there is a second one. Any other client code that wants, say, only the rank card has two choices. It can replace the receptor, which breaks whoever set it. Or it can wrap the receptor. RegrasCliente already does the second: it has an Envolvido that implements Receptor and reaches the field receptorCliente by reflection. On the server, RealidadesBoot installs RealidadesServico::acao as the one handler. Every new action kind has to be threaded through that method, even when the logic for it lives somewhere else.

The fix I want is additive routing. The general receptor and the general handler keep their roles, and typed routes sit beside them. On the client, a listener registers for one card class and gets an unregister action back. On the server, a handler registers for one action kind and takes over that kind only.

For the client, I keep receptorCliente exactly as it is: same name, same type, same volatile. The reflective lookup in RegrasCliente depends on that field, and replacing it with a collection would break it. Beside it I add a map from card class to a copy-on-write list of listeners, plus an ouvir method. ouvir wraps the typed Consumer into a Consumer<Object> with tipo.cast, adds the wrapper and returns a Runnable that removes that same wrapper. Because the Runnable holds the wrapper object itself, registering the same consumer twice gives two independent handles. Calling a handle twice is harmless, since the second remove finds nothing.

I match on the exact class of the card, cartao.getClass(), rather than walking the map with isInstance. The card types are probably all concrete message classes with no hierarchy between them, so exact matching loses nothing. It is a single map lookup per card, and it keeps the delivery order well defined: listeners of one class run in the order they registered. Walking every entry would make the order depend on ConcurrentHashMap iteration. I write the exact-class rule into the javadoc so nobody expects a listener on a supertype to fire.

entregarAoCliente changes its shape. The early return now covers only a null card or a non-client dist. The null check on the receptor moves into its own branch, so a missing receptor no longer stops typed listeners. The receptor still runs first, inside its existing try and with its existing log key and message. Then the listeners for that class run, each in its own try. A listener failure is logged once per card class under a separate key prefix, so it never hides a receptor failure for the same class. One listener throwing does not stop the listeners after it, and a receptor throwing does not stop any listener. I keep the comment about reading the volatile once, because it is still true.

Take a RealidadesTelaS2C card arriving on the client with a receptor set and one listener registered for RealidadesTelaS2C. Today only the receptor sees it. With the new lines, the receptor sees it first and then the listener does. With no receptor set and the same listener, today the card is dropped at the first line. With the new lines the listener still gets it. With neither set, both versions deliver nothing and log nothing.

The copy-on-write lists matter because delivery happens on the main thread through enqueueWork. A listener may well unregister itself when it sees the card it was waiting for. With a copy-on-write list, the loop keeps iterating its snapshot and the removal takes effect on the next card. Registration can come from any thread, since the map is concurrent. I leave empty lists in the map after their last listener goes. They are few, keyed by class, and removing them would race with a concurrent ouvir on the same class.

For the server, I add a concurrent map from action kind to handler, and a tratar method that puts or, given a null handler, removes a route. The key is whatever acao.acao holds. acaoDoCliente already concatenates that value into its log key, and callers build actions with an Acao constant such as Acao.PREF_CENA, so it is probably an enum value. To avoid depending on its exact type, I read it into an Object local before the lookup. ConcurrentHashMap rejects null keys, so an action whose kind is null skips the lookup and goes to the general handler, as it does today.

In acaoDoCliente the order of the checks stays the same as far as a caller can tell. A null player or action, or the channel being off, still returns before anything else. A route for the action kind is chosen if one exists, otherwise the general handler. If neither exists the method returns without touching the rate bucket, just as the old t == null check did. Only then does dentroDaTaxa run, so routed and unrouted actions share the same budget of ACOES_POR_SEGUNDO per player per second. A routed action cannot bypass the limit, and the ninth action in one second is refused no matter which handler it would have reached. The failure log key stays "servidor:" plus the action kind, so the log-once behaviour is unchanged.

For example, an action of kind PREF_CENA arrives with the general handler installed and a route registered for PREF_CENA. Today the general handler receives it. With the new lines the route receives it and the general handler does not. Once tratar is called with a null handler for that kind, the general handler receives it again. An action of any other kind behaves exactly as today.

I considered letting a route and the general handler both run, the way the client receptor and listeners both run. I rejected it. Server handlers change state in response to a player's request, and running two of them for the same request would risk doing the work twice. Client delivery only updates what is shown, so fanning out there is safe and is exactly what a second screen or overlay needs. The javadoc of tratar states that a routed kind no longer reaches the general handler.

Other parts of the file need wording changes. The header comment says each card goes to a single Receptor and each action to a single handler, which becomes false, so it has to describe the receptor plus listeners and the route-or-general choice. The Receptor interface gets a one-line doc saying it receives every card of any type. The javadoc on entregarAoCliente now mentions the listeners. The imports gain CopyOnWriteArrayList and Consumer.

A test should pin several things down. A listener on one card class does not fire for another class. Receptor and listeners both fire, receptor first. A listener still fires when the receptor is null. A throwing listener does not stop the next one. The unregister handle works and can be called twice. On the server side, a routed kind bypasses the general handler, removing the route restores it, and rate limiting applies to routed actions as well.

@@ -1,7 +1,10 @@
 /*
  * Sets up the "dragonminez:realidades" network channel and routes its traffic. Server code sends
- * cards with enviar or enviarSempre, each decoded card on the client goes to a single registered
- * Receptor, and each client action reaches a single server handler after a per-player rate check.
+ * cards with enviar or enviarSempre. On the client each decoded card goes to the registered
+ * Receptor, if any, and then to every listener registered with ouvir for that card's exact class.
+ * On the server each client action passes a per-player rate check and then reaches the handler
+ * registered with tratar for its kind of action, or the general server handler when that kind has
+ * no route of its own.
  * registrar must run before anything is sent, because every send does nothing while canal is null.
  * The ligada switch gates normal sends and incoming actions. Failures in either callback are
  * caught and logged once per key. The static helpers clamp, cut and check the values that the
@@ -19,7 +22,9 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -48,6 +53,7 @@
 
     private RealidadesRede() {}
 
+    /** Recebe todo cartao decodificado no cliente, de qualquer tipo. */
     @FunctionalInterface public interface Receptor { void receber(Object cartao); }
 
     // --- canal: o servidor escreve um cartao, o cliente le um cartao ---
@@ -98,20 +104,59 @@
 
     public static void definirReceptorCliente(Receptor r) { receptorCliente = r; }
 
-    /**
-     * Entrega um cartao ao receptor do cliente. No servidor dedicado nunca entrega nada
-     * (la nao ha receptor cliente).
+    // --- ouvintes por tipo de cartao (cliente) ---
+
+    /**
+     * Listeners keyed by the exact class of the card. The lists are copy-on-write so a listener
+     * can unregister itself, or another one, while a card is being delivered.
+     */
+    private static final Map<Class<?>, List<Consumer<Object>>> OUVINTES = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a listener for one card class, on top of the general Receptor. Only cards whose
+     * class is exactly {@code tipo} reach it; subclasses do not. Listeners of the same class run
+     * in registration order, after the Receptor. The returned Runnable removes this listener and
+     * is safe to call more than once.
+     */
+    public static <T> Runnable ouvir(Class<T> tipo, Consumer<? super T> ouvinte) {
+        if (tipo == null || ouvinte == null) return () -> {};
+        Consumer<Object> c = o -> ouvinte.accept(tipo.cast(o));
+        OUVINTES.computeIfAbsent(tipo, k -> new CopyOnWriteArrayList<>()).add(c);
+        return () -> {
+            List<Consumer<Object>> l = OUVINTES.get(tipo);
+            if (l != null) l.remove(c);
+        };
+    }
+
+    /**
+     * Entrega um cartao ao receptor do cliente e depois aos ouvintes do seu tipo. No servidor
+     * dedicado nunca entrega nada (la nao ha receptor cliente).
      */
     public static void entregarAoCliente(Object cartao) {
+        if (cartao == null || !FMLEnvironment.dist.isClient()) return;
         // The volatile field is read once into a local, so the null check and the call use the
         // same receptor even if it is replaced at the same time.
         Receptor r = receptorCliente;
-        if (r == null || cartao == null || !FMLEnvironment.dist.isClient()) return;
-        try {
-            r.receber(cartao);
-        } catch (RuntimeException e) {
-            if (LOGADOS.add("cliente:" + cartao.getClass().getName())) {
-                LOG.warn("receptor do cliente falhou em {}", cartao.getClass().getSimpleName(), e);
+        if (r != null) {
+            try {
+                r.receber(cartao);
+            } catch (RuntimeException e) {
+                if (LOGADOS.add("cliente:" + cartao.getClass().getName())) {
+                    LOG.warn("receptor do cliente falhou em {}", cartao.getClass().getSimpleName(), e);
+                }
+            }
+        }
+        // A failing receptor does not keep the listeners from running, and a failing listener
+        // does not stop the ones after it.
+        List<Consumer<Object>> l = OUVINTES.get(cartao.getClass());
+        if (l == null) return;
+        for (Consumer<Object> c : l) {
+            try {
+                c.accept(cartao);
+            } catch (RuntimeException e) {
+                if (LOGADOS.add("ouvinte:" + cartao.getClass().getName())) {
+                    LOG.warn("ouvinte do cliente falhou em {}", cartao.getClass().getSimpleName(), e);
+                }
             }
         }
     }
@@ -123,10 +168,30 @@
     public static void definirTratadorServidor(
             BiConsumer<ServerPlayer, RealidadesAcaoC2S> t) { tratadorServidor = t; }
 
+    /** Tratadores por tipo de acao; tem prioridade sobre o tratador geral. */
+    private static final Map<Object, BiConsumer<ServerPlayer, RealidadesAcaoC2S>> TRATADORES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Routes one kind of action, the value carried in {@code acao.acao}, to its own handler. An
+     * action of that kind then no longer reaches the general handler. Passing a null handler
+     * removes the route, so that kind goes back to the general handler.
+     */
+    public static void tratar(Object tipo, BiConsumer<ServerPlayer, RealidadesAcaoC2S> t) {
+        if (tipo == null) return;
+        if (t == null) TRATADORES.remove(tipo);
+        else TRATADORES.put(tipo, t);
+    }
+
     static void acaoDoCliente(ServerPlayer p, RealidadesAcaoC2S acao) {
-        BiConsumer<ServerPlayer, RealidadesAcaoC2S> t = tratadorServidor;
         // So trata acoes com o canal ligado.
-        if (p == null || acao == null || t == null || !ligada) return;
+        if (p == null || acao == null || !ligada) return;
+        // A route for this kind of action wins over the general handler. ConcurrentHashMap
+        // rejects null keys, so an action without a kind only sees the general handler.
+        Object tipo = acao.acao;
+        BiConsumer<ServerPlayer, RealidadesAcaoC2S> rota = tipo == null ? null : TRATADORES.get(tipo);
+        BiConsumer<ServerPlayer, RealidadesAcaoC2S> t = rota != null ? rota : tratadorServidor;
+        if (t == null) return;
         if (!dentroDaTaxa(p.m_20148_(), System.currentTimeMillis())) return;
         try {
             t.accept(p, acao);
